A mission can look as if it is playing while the drone is not being controlled. If virtual-stick mode cannot be enabled, or sending stick data keeps failing, the executor stays in its playing state and listeners hear nothing. Calling play or resume straight after stop can also leave a playing mission without its control loop.

When control cannot be obtained or is lost for about two seconds, the mission should pause, tell listeners why, and allow a plain resume to try again. Isolated send failures, takeoff and going home must not cause a pause.

The executor keeps two things that should agree but can drift apart: whether the mission counts as playing, and whether a coroutine is really steering the drone. play() sets isPlaying, starts the playables, calls onPlay() on the listeners, and only then launches startUpdateVirtualStick() on the main dispatcher. From that moment nothing links the fate of that coroutine back to the playing state.

The first way they drift is a failure to enable virtual-stick mode. The launch in play() has no try around startUpdateVirtualStick(), and the launch in resume() is the same. If enableVirtualStickModeSuspend() finally fails, the exception leaves the coroutine unhandled, which probably ends in the thread's uncaught exception handler. Even where the app survives that, no line in the launch clears isPlaying or calls onPause(), so the playables go on without a loop behind them.

The second way is quieter. At the end of update(), a failed sendVirtualStickFlightControlDataSuspend() is caught and logged, and the loop simply comes round again after 40 ms. That is right for a single lost send, as its comment says. It is wrong when every send fails, because the loop then logs an error on every tick for as long as it runs, and nobody outside the log is told that the drone is no longer being steered.

The third is a race in stop(). It launches a coroutine that calls stopUpdateVirtualStick(), and that function cancels whatever virtualStickJob holds when the coroutine runs. If play() is called on the main thread directly after stop(), the new loop is already stored by then, so the cleanup of the old run cancels the new one and disables the mode. pause() already avoids this by remembering its own job and comparing it by identity, and stop() should be equally careful.

I want one place that starts the loop and one that ends it. Starting moves into startVirtualStickLoop(), which both play() and resume() call, so the failure handling cannot differ between them. It catches an exception that leaves startUpdateVirtualStick() and, if the coroutine is still active, passes it to onVirtualStickLost(). Testing isActive is better than testing for CancellationException, because a timeout inside a driver call can also surface as a CancellationException while the loop itself has not been cancelled. Inside the launch block, isActive refers to the launched coroutine, which is the one I need to ask about.

startVirtualStickLoop() also cancels any earlier job before launching. Without that, a loop left over from a pause could fail just after a resume and pause the new run. Once the earlier job is cancelled, its isActive is false and its exception is ignored.

The natural response to a loss is pause(), not stop(). Pausing already reaches the playables and the listeners, and it leaves the mission where it can continue. I pass a VirtualStickControlLostException that carries the original exception as its cause, so a listener can recognise the situation and still see the driver error. It deliberately extends Exception rather than MissionExecutionException. The header comment says that recorded pause reasons must be cleared before resume proceeds, and existing callers have no reason to clear a type they do not know, so a recorded error could leave the user stuck. With a plain exception, resume() can simply try to enable the mode again.

I considered re-enabling virtual-stick mode automatically after a run of failures. I reject it because the loop cannot tell why control went away. A pilot may have taken over on the remote controller, and silently claiming the sticks back would work against that person. Pausing and leaving the decision to the user is safer.

For the send failures I count failures in a row and give up at 50. The loop waits 40 ms between ticks, so 50 failures span 49 delays, or 1960 ms, plus the time the sends take. That is long enough to ride out a short glitch. Take 49 failed sends followed by a successful one: today that gives 49 log entries and the loop continues, and under the new lines it gives the same, because the success sets failedSendsInARow back to 0. If the 50th send fails as well, the present code logs it and carries on, while the new code rethrows it and the mission pauses.

Some failures are expected and must not count. While the aircraft goes home, virtual-stick mode is probably switched off on purpose, so the loop's sends may all be refused. The same may hold after landing, and pausing a finished mission could move its state away from FINISHED. During TakeoffStep the aircraft climbs by itself and may refuse stick data beyond the one-meter mark. In these cases the count is held at 0 and failures are only logged, as they are now. A failure to enable the mode is treated differently: it still pauses during takeoff, because the loop has ended and nothing would restart it, but it is only logged while going home or finished.

A missing flightControllerModule is not treated as a failure. The safe call returns without throwing, so the tick passes as it does today. A disconnected drone probably has its own pause reason, and I do not want a second one competing with it.

For ending the loop, releaseVirtualStick() generalises what pause() does now. It remembers the current job and, on the main dispatcher, disables the mode if that job is still current or if no job is left; otherwise it only cancels the remembered one. The case with no job matters for stop(), which today attempts to disable the mode even when the mission was already paused. For stop() followed at once by play(), the remembered job is the old loop and the current one is the new loop, so only the old loop is cancelled and the new one keeps steering.

The one change callers will notice is an onPause() with an unfamiliar cause, in a situation that used to be silent. FlightViewModel registers a listener on the executor, so its handling of an unknown cause should be checked, ideally so that it shows a message and offers to resume. The header comment also needs a sentence saying that this pause is not kept among the recorded reasons.

Tests should use a fake flight controller and a controlled main dispatcher. Enabling that always fails should produce exactly one onPause() with the new exception, isPlaying() should be false, and a later resume() should try again. For sends, 49 failures and then a success must not pause, whereas 50 in a row must. Fifty failures during TakeoffStep or in GO_TO_HOME must not pause either. Finally, stop() followed immediately by play() must leave a loop that still sends stick data.

@@ -7,6 +7,8 @@
  * flight controller. Drone state updates feed height, terrain-relative elevation and location back
  * in, and decide when the mission counts as finished or taken over by the aircraft's go-home mode.
  * Pause reasons are kept in a set, and play or resume only proceed once that set is empty.
+ * Losing virtual-stick control also pauses the mission, but that reason is not kept in the set, so
+ * a plain resume can try again.
  */
 package com.lanvatro.sky.mission_execution.executor
 
@@ -61,6 +63,19 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Failed sends in a row after which the virtual-stick loop gives up. With the 40 ms delay between
+ * ticks, 50 of them take about two seconds or more.
+ */
+private const val MAX_FAILED_SENDS_IN_A_ROW = 50
+
+/**
+ * Given to listeners as the pause cause when virtual-stick mode cannot be enabled or stick data can
+ * no longer be sent. It is not a MissionExecutionException, so it does not block a later resume.
+ */
+class VirtualStickControlLostException(cause: Throwable) :
+    Exception("Virtual-stick control of the drone is not available", cause)
+
 class MissionExecutor2(val sdkConnector: Drone) : Playable, CoroutineScope, DroneStateUpdatesListener {
 
     /**
@@ -92,10 +107,15 @@
     var calibrationRequest: ProceedingAdmin.Request? = null
 
     /**
-     * Handle to the loop started by play or resume. pause compares it by identity to decide
-     * whether to disable virtual-stick mode or only cancel an older loop.
+     * Handle to the loop started by play or resume. releaseVirtualStick compares it by identity to
+     * decide whether to disable virtual-stick mode or only cancel an older loop.
      */
     private var virtualStickJob: Job? = null
+
+    /**
+     * Set back to 0 by every successful send and whenever a new loop begins to tick.
+     */
+    private var failedSendsInARow = 0
 
     private var _activeMission: Mission? = null
     val activeMission: Mission?
@@ -173,12 +193,29 @@
                 virtualStickUpdates.verticalSpeed
             )
         missionDroneUpdater.logVirtualStickUpdate(activeVirtualStickUpdates)
-        // Send failures are only logged, so one failed send does not end the loop.
+        sendVirtualStickUpdates()
+    }
+
+    /**
+     * A single failed send is only logged. After MAX_FAILED_SENDS_IN_A_ROW failures without a
+     * success in between, the last exception is rethrown, which ends the loop.
+     */
+    private suspend fun sendVirtualStickUpdates() {
         try {
             sdkConnector.flightControllerModule?.sendVirtualStickFlightControlDataSuspend()
+            failedSendsInARow = 0
         } catch (e: Exception) {
             Timber.e(e)
-        }
+            // The aircraft flies by itself during takeoff and on the way home, so it may refuse
+            // stick data then without anything being wrong.
+            val isRefusalExpected = isGoingHomeOrFinished() || missionStepsRunner?.activeStep is TakeoffStep
+            failedSendsInARow = if (isRefusalExpected) 0 else failedSendsInARow + 1
+            if (failedSendsInARow >= MAX_FAILED_SENDS_IN_A_ROW) throw e
+        }
+    }
+
+    private fun isGoingHomeOrFinished(): Boolean {
+        return state == MissionExecutorState.GO_TO_HOME || state == MissionExecutorState.FINISHED
     }
 
     private val missionStepsBuildersMap = mutableMapOf<KClass<out Mission>, MissionStepsBuilder<out Mission>>()
@@ -365,16 +402,41 @@
             missionExecutorListeners.forEach { it.onPlay() }
             updateState()
 
-            virtualStickJob = launch(Dispatchers.Main) {
+            startVirtualStickLoop()
+        }
+    }
+
+    /**
+     * Replaces any earlier loop with a new one. An exception that ends the new loop is treated as
+     * lost control, unless the loop was cancelled.
+     */
+    private fun startVirtualStickLoop() {
+        virtualStickJob?.cancel()
+        virtualStickJob = launch(Dispatchers.Main) {
+            try {
                 startUpdateVirtualStick()
-            }
-        }
+            } catch (e: Exception) {
+                // A cancelled loop was ended on purpose by pause, stop or a newer loop.
+                if (isActive) onVirtualStickLost(e)
+            }
+        }
+    }
+
+    /**
+     * Pauses the mission so that the playables do not go on without stick control. On the way home
+     * or after the finish that control is not needed, so the failure is only logged.
+     */
+    private fun onVirtualStickLost(cause: Exception) {
+        Timber.e(cause, "onVirtualStickLost()")
+        if (isGoingHomeOrFinished()) return
+        pause(VirtualStickControlLostException(cause))
     }
 
     /**
      * Polls height every 500 ms, so a drone at 0.4 m keeps waiting. A gimbal failure is reported
      * but does not stop the flow. When the state is already GO_TO_HOME, it returns before
-     * virtual-stick mode is enabled.
+     * virtual-stick mode is enabled. A failure to enable the mode or to keep sending stick data is
+     * thrown to startVirtualStickLoop.
      */
     private suspend fun startUpdateVirtualStick() {
         while (sdkConnector.droneHeight < 1.0) {
@@ -395,11 +457,30 @@
                 sdkConnector.flightControllerModule?.enableVirtualStickModeSuspend()
         }
 
-        // Runs until the job is cancelled. With a 40 ms delay, that is at most about 25 ticks per
-        // second, fewer when update itself takes time.
+        // Runs until the job is cancelled or update throws after too many failed sends. With a
+        // 40 ms delay, that is at most about 25 ticks per second, fewer when update itself takes
+        // time.
+        failedSendsInARow = 0
         while (isActive) {
             update()
             delay(40)
+        }
+    }
+
+    /**
+     * Ends the current loop on the main thread, after the caller has returned. If play or resume
+     * has already started a new loop by then, only the old loop is cancelled and virtual-stick
+     * mode stays enabled for the new one.
+     */
+    private fun releaseVirtualStick() {
+        val endedJob = virtualStickJob
+        launch(Dispatchers.Main) {
+            val currentJob = virtualStickJob
+            if (currentJob == null || currentJob === endedJob) {
+                stopUpdateVirtualStick()
+            } else {
+                endedJob?.cancel()
+            }
         }
     }
 
@@ -430,12 +511,7 @@
             playables.forEach { it.pause(cause) }
             missionExecutorListeners.forEach { it.onPause(cause) }
 
-            // If resume has already started a new loop by the time this runs, only the old loop is
-            // cancelled and virtual-stick mode stays enabled for the new one.
-            val pausedJob = virtualStickJob
-            launch(Dispatchers.Main) {
-                if (virtualStickJob === pausedJob) stopUpdateVirtualStick() else pausedJob?.cancel()
-            }
+            releaseVirtualStick()
         }
     }
 
@@ -454,9 +530,7 @@
             playables.forEach { it.resume() }
             missionExecutorListeners.forEach { it.onResume() }
             updateState()
-            virtualStickJob = launch(Dispatchers.Main) {
-                startUpdateVirtualStick()
-            }
+            startVirtualStickLoop()
         }
     }
 
@@ -518,10 +592,7 @@
         updateState()
 
         // Disabling virtual-stick mode happens on the main thread after stop() has returned.
-        launch(Dispatchers.Main) {
-            stopUpdateVirtualStick()
-        }
-
+        releaseVirtualStick()
     }
 
     override fun isPlaying(): Boolean {
